The host settings tests are harder to read and maintain than they should be. Each test opens a settings row by a bare number, so a reader must check the header comment to know that 5 means delete and 7 means reset password. The same dialog-confirm tap, the same three-field password entry and the same store lookup are spelled out again in several tests. Each test should say which action it exercises and state each step once. Every check, toast and assertion should stay exactly as it is today.

Today every test calls openRow with a literal row index: 1 for change password, 2 for sync time, 5 for delete, 6 for update config and 7 for reset password. The only place that ties those numbers to actions is the header comment. A reader of deleteHostRemovesItAndDisconnects has to trust that 5 is delete. If the settings screen ever reorders its rows, someone has to hunt down every literal. Naming the rows once, next to the harness field, makes each test show which action it exercises, and keeps the numbers in one place.

The second duplication is the confirm step. ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Ok).performClick() appears in the reset, sync and delete tests. It is the same gesture each time: accept the confirmation dialog the row opened. A small confirm() helper expresses that. The change-password test is the odd one out because its dialog uses TextView_AddHost_Ok, so that tap belongs in a separate password helper rather than being squeezed into confirm().

The change-password test also casts and fills three EditText fields by id and then taps OK, then later refills only the old-password field and taps OK again. I plan a submitPassword(d, oldPwd, newPwd) helper that types the old password, types the new one into both new-password fields and taps TextView_AddHost_Ok. The second submission will then also rewrite the two new-password fields. They receive the value they already hold, "abcdef12", so the dialog sees the same contents on the second OK as it does now. The assertions that follow, both password toasts and the two assertEquals on the gateway and stored password, stay untouched. A small static type(d, id, text) keeps the EditText cast in one spot instead of four.

The third repeat is new HostInfoDao(h.app). It appears in savedPwd, in the delete test's assertNull, and in the unconnected-host test's saveOrUpdate. A dao() helper gives these a single source. It still builds a fresh HostInfoDao per call, exactly as each site does now, so no state is shared between calls that was not shared before. That matters for the delete test, which reads the store right after tapping OK and expects the row to be gone.

I considered folding the row lookup into per-action methods such as openChangePassword(), but that would hide the fact that every test goes through the same openRow path. The test that opens a row of a different host would then need its own variant. Constants keep openRow(host, row) as the one navigation routine. The unconnected-host test becomes openRow(0, ROW_CHANGE_PWD), which reads as "change password on host 0" instead of two anonymous numbers.

Concrete examples: resetPasswordSavesTheMacsLastSix currently calls openRow(7) and then performs the OK tap inline. After the change it calls openRow(ROW_RESET_PWD), where ROW_RESET_PWD is 7, then confirm(). The same row is tapped and the same dialog button is clicked, followed by the same waitToast and the two "CCDDEE" assertions. For change password, suppose the stored password were 123456. The first submission would type "9123456" as the old password and "abcdef12" twice, as it does now. The second would type "123456" and "abcdef12" twice, where today it types only "123456" and leaves the new fields as they were, which is also "abcdef12".

Nothing here touches AppHarness, openRow's navigation, waitToast or the assertions. The header comment still lists rows 1, 2, 5, 6 and 7 and their actions, which stays true. The new constants sit just below the harness field, documented as the rows the tests tap. No imports change. Dialog, EditText, ShadowDialog and HostInfoDao are all already imported, and the helpers use only calls the file already makes.

What the tests pin down remains the same. Wrong old password yields host_modify_old_pwd_error. The right one yields host_modify_pwd_suc and updates both gateway and store. Reset stores and sends the last six of the MAC. Sync and update config produce their toasts, and the dialog is dismissed after the config check. Delete removes the row, disconnects and shows the empty layout. A password row of an unconnected host asks to connect first. No check is dropped or weakened.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostSettingJobsTest {
     private final AppHarness h = new AppHarness();
+    /** Rows of the host settings list that the tests tap. */
+    private static final int ROW_CHANGE_PWD = 1;
+    private static final int ROW_SYNC_TIME = 2;
+    private static final int ROW_DELETE = 5;
+    private static final int ROW_UPDATE_CONFIG = 6;
+    private static final int ROW_RESET_PWD = 7;
     /**
      * Set by openRow. waitToast reads strings from it, so waitToast may only run after openRow.
      */
@@ -68,21 +74,38 @@
         h.waitFor(s, () -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private HostInfoDao dao() {
+        return new HostInfoDao(h.app);
+    }
+
     private String savedPwd() {
-        return new HostInfoDao(h.app).isExists(h.gateway.getId()).getPassword();
+        return dao().isExists(h.gateway.getId()).getPassword();
+    }
+
+    /** Taps OK on the latest dialog, the confirm step of sync time, delete and reset password. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Ok).performClick();
+    }
+
+    private static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** Fills the change-password dialog D, the new password in both of its fields, and taps OK. */
+    private void submitPassword(Dialog d, String oldPwd, String newPwd) {
+        type(d, R.id.EditText_Host_Old_Pwd, oldPwd);
+        type(d, R.id.EditText_Host_New_Pwd, newPwd);
+        type(d, R.id.EditText_Host_New_Pwd_Once, newPwd);
+        d.findViewById(R.id.TextView_AddHost_Ok).performClick();
     }
 
     @Test
     public void changePasswordSetsItOnTheHostAndSavesIt() throws Exception {
-        openRow(1);
+        openRow(ROW_CHANGE_PWD);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.EditText_Host_Old_Pwd)).setText("9" + savedPwd());
-        ((EditText) d.findViewById(R.id.EditText_Host_New_Pwd)).setText("abcdef12");
-        ((EditText) d.findViewById(R.id.EditText_Host_New_Pwd_Once)).setText("abcdef12");
-        d.findViewById(R.id.TextView_AddHost_Ok).performClick();
+        submitPassword(d, "9" + savedPwd(), "abcdef12");
         waitToast(R.string.host_modify_old_pwd_error);
-        ((EditText) d.findViewById(R.id.EditText_Host_Old_Pwd)).setText(savedPwd());
-        d.findViewById(R.id.TextView_AddHost_Ok).performClick();
+        submitPassword(d, savedPwd(), "abcdef12");
         waitToast(R.string.host_modify_pwd_suc);
         // The new password must reach both the gateway and the local store.
         assertEquals("abcdef12", h.gateway.getPassword());
@@ -91,8 +114,8 @@
 
     @Test
     public void resetPasswordSavesTheMacsLastSix() throws Exception {
-        openRow(7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Ok).performClick();
+        openRow(ROW_RESET_PWD);
+        confirm();
         waitToast(R.string.host_modify_pwd_suc);
         assertEquals("CCDDEE", savedPwd());
         // Reset writes the same value to the local store and to the gateway.
@@ -101,14 +124,14 @@
 
     @Test
     public void syncTimeIsConfirmed() throws Exception {
-        openRow(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Ok).performClick();
+        openRow(ROW_SYNC_TIME);
+        confirm();
         waitToast(R.string.sync_time_succ);
     }
 
     @Test
     public void updateConfigFindsItUpToDate() throws Exception {
-        openRow(6);
+        openRow(ROW_UPDATE_CONFIG);
         waitToast(R.string.config_new_version);
         // Lets pending dismissal work run before checking that the latest dialog is no longer
         // showing.
@@ -118,11 +141,11 @@
 
     @Test
     public void deleteHostRemovesItAndDisconnects() throws Exception {
-        openRow(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Ok).performClick();
+        openRow(ROW_DELETE);
+        confirm();
         // The stored row is gone as soon as OK is tapped, while the disconnect happens later and
         // is polled for.
-        assertNull(new HostInfoDao(h.app).isExists(h.gateway.getId()));
+        assertNull(dao().isExists(h.gateway.getId()));
         h.waitFor("disconnect", () -> ClientManager.getInstance().getCurrentClient() == null);
         h.idle();
         // With its only host deleted, the host list screen shows its empty layout.
@@ -133,8 +156,8 @@
     public void passwordRowsOfAHostNotConnectedAskToConnectFirst() throws Exception {
         // Saved before openRow connects, so by the order noted above this unconnected host is
         // index 0.
-        new HostInfoDao(h.app).saveOrUpdate("001122334455", "123456");
-        openRow(0, 1);
+        dao().saveOrUpdate("001122334455", "123456");
+        openRow(0, ROW_CHANGE_PWD);
         assertEquals(settings.getString(R.string.pls_connect_host_first), ShadowToast.getTextOfLatestToast());
     }
 }
